The keystore test helper writes the build file every time a project is configured, and a temporary file can only be created once. So a test can build only one project, and a second build fails inside the helper rather than at a real assertion. The tamper test also edits the stored properties inline with a silent replaceFirst, so a changed file layout would go unnoticed. I want the setup simplified so tests can configure as many projects as they need and can tamper with the keystore properties through one checked path. I also want the load test to confirm which stored value applies when the user sets nothing.

Today the private project(String...) helper does two jobs. It calls folder.newFile("build.xml") and writes BUILD_FILE into it, then creates a Project, sets the user properties, calls init and configures the project from that file. TemporaryFolder.newFile refuses to create a file that already exists, so the helper can run only once per test. A second call throws an IOException before any Ant code runs. That is why the load test can only check a build where the user overrides build.key.algo. It has no way to check a fresh build in the same keystore folder that doesn't override it.

Writing the build file belongs with the per-test setup, not with each project. The @Before method already prepares the temporary folder by pointing CryptoUtil.PROP_KS at it, so writing build.xml there keeps all folder preparation in one place. It also leaves project() with only its Ant work. I'll store the file in a field and rename the setup method so its name covers both steps. The Javadoc on project() needs a sentence saying several projects can now be configured in one test. The rest of that comment, about pairs and about user properties winning, stays true.

The second piece of inline logic is in tamperedKeyConfigurationFailsTheBuild. It gets the properties path from new KeystoreManager(), reads the file as ISO-8859-1, runs replaceFirst with the pattern for build.key.algo = AES, and writes the result back. If the pattern ever fails to match, replaceFirst returns the text unchanged. Validation then passes and the test fails with "a tampered keystore passed validation", which points the reader at the wrong cause. I'll move the read, replace and write into a helper that takes the pattern and the replacement. The helper asserts with assertTrue that the text actually changed, naming the pattern and the path, and only then writes the file. The comment about the ISO-8859-1 encoding moves to the helper's Javadoc. Any later tampering case then gets the same encoding and the same "did it match" check.

I considered keeping project() as it is and only skipping newFile when the file already exists. That would keep a file write in a helper that should only build a project, and hide the once-per-test assumption behind a condition. Writing once in @Before is simpler and leaves nothing to check. I also considered a helper that expects a BuildException. But only one test needs that today, and its try/fail/catch is short enough to read where it is.

The new check in the load test follows from the refactor. After the existing steps, a second project() is built without user properties and runs "load". Its build.key.algo should then be the stored value. The tamper test's pattern has to match the stored file for that test to pass, so the stored value is AES. With a user value of "set by the user", the first project still reports "set by the user", and the second now reports "AES". This shows the user override only affects the project it was set on. It relies on the load task reading build.key.algo from the same properties file it uses for build.key.size, which is probably so given the existing assertion on "128".

Take the tamper test as an example. Today the regex matches "build.key.algo = AES", the line becomes "build.key.algo = DES", and validation throws BuildException("Validation failed"). With the helper the outcome is the same. If the file instead read "build.key.algo=RSA", the current code would write the file back unchanged and end at fail(). The helper stops earlier, at an assertion that names the unmatched pattern.

One edge case is a replacement that equals the matched text. The helper would then report no match, but no caller does that, and it would be a useless tampering anyway. The order of work in the tamper test stays the same. The properties file is rewritten before project() runs validate, and KeystoreManager is constructed at the same point as before.

The existing assertions all stay: "buildSecret" for the alias, "128" for the key size, the user's algorithm, the validate run, and the "Validation failed" message. The only imports needed are assertTrue from org.junit.Assert for the helper's match check. Path, Files and StandardCharsets are already imported and stay in use.

@@ -25,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AntTasksTest {
@@ -43,9 +44,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File buildFile;
+
     @Before
-    public void locateKeystoreInTempFolder() {
+    public void prepareTempFolder() throws Exception {
         System.setProperty(CryptoUtil.PROP_KS, folder.getRoot().getPath());
+        buildFile = folder.newFile("build.xml");
+        Files.write(buildFile.toPath(), BUILD_FILE.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -54,13 +59,25 @@
     }
 
     /**
+     * Replaces the first match of the pattern in the stored keystore properties. The file is read
+     * and written as ISO-8859-1, the encoding of properties files. Fails the test if nothing
+     * matches, so a changed file layout cannot leave the keystore untouched unnoticed.
+     */
+    private void rewriteKeystoreProperties(String regex, String replacement) throws Exception {
+        Path properties = new KeystoreManager().getPropertiesPath();
+        String text = new String(Files.readAllBytes(properties), StandardCharsets.ISO_8859_1);
+        String rewritten = text.replaceFirst(regex, replacement);
+        assertTrue("no match for " + regex + " in " + properties, !rewritten.equals(text));
+        Files.write(properties, rewritten.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Arguments come in name and value pairs; an odd count throws ArrayIndexOutOfBoundsException.
      * User properties are set before init and configureProject, and Ant tasks cannot overwrite
-     * user properties, so these values win.
+     * user properties, so these values win. The build file is written once per test, so a test
+     * may configure several projects.
      */
     private Project project(String... userProperties) throws Exception {
-        File buildFile = folder.newFile("build.xml");
-        Files.write(buildFile.toPath(), BUILD_FILE.getBytes(StandardCharsets.UTF_8));
         Project project = new Project();
         for (int i = 0; i < userProperties.length; i += 2) {
             project.setUserProperty(userProperties[i], userProperties[i + 1]);
@@ -80,16 +97,16 @@
         assertEquals("128", project.getProperty("build.key.size"));
         assertEquals("set by the user", project.getProperty("build.key.algo"));
         project.executeTarget("validate");
+        // The user value stays with its project; a build without it sees the stored algorithm.
+        Project plain = project();
+        plain.executeTarget("load");
+        assertEquals("AES", plain.getProperty("build.key.algo"));
     }
 
     @Test
     public void tamperedKeyConfigurationFailsTheBuild() throws Exception {
-        Path properties = new KeystoreManager().getPropertiesPath();
-        String text = new String(Files.readAllBytes(properties), StandardCharsets.ISO_8859_1);
-        // Swaps the stored AES algorithm for DES. The file is read and written as ISO-8859-1, the
-        // encoding of properties files.
-        Files.write(properties, text.replaceFirst("build\\.key\\.algo\\s*=\\s*AES", "build.key.algo = DES")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        // Swaps the stored AES algorithm for DES.
+        rewriteKeystoreProperties("build\\.key\\.algo\\s*=\\s*AES", "build.key.algo = DES");
         try {
             project().executeTarget("validate");
             fail("a tampered keystore passed validation");
